A transaction flow can jump back to any earlier step through a step's on…Do condition, except the first one: a condition naming the first step fails the run with "can not redo the first transactionStep". A retry loop that starts at step one therefore cannot be configured. Backward jumps that are allowed today also have no bound, so a result that never changes keeps the loop running forever. Flows should be able to jump to any step, including the first. A flow's configuration should be able to cap how often a single step runs in one pass, so a stuck loop fails cleanly. Flows that do not set a cap must behave as they do now.

The step loop in execute(Context, HashMap, ArrayList) walks transStepNames with a plain for loop. After each step it builds the condition key "on<result>Do", falls back to "onOtherDo", then to "next" or "end", and treats any other value as the name of the step to run next. The jump is done by setting i to getTransStepIndex(...) - 1 so that the loop increment lands on the target.

The refusal of the first step comes straight from how that arithmetic is encoded. getTransStepIndex returns -1 for "not found", so the code reads i == -2 as "unknown step". A real match at index 0 also yields i == -1, and the code handles that value by throwing ETPObjectExistException instead of letting the loop increment take i to 0. Nothing in the loop actually needs i to be non-negative at that point. The for statement would happily increment -1 to 0 and run the first step. The restriction is only a side effect of using i itself as the result of the lookup.

The second problem is that backward jumps are unbounded. If step b has on1Do="a" and keeps returning 1, the loop runs a, b, a, b… with no exit. Each pass opens and commits or rolls back per-step transactions and sends monitor messages, and the calling thread is never released. Lifting the first-step restriction makes loops easier to write, so it should come with a way for a flow to bound them.

For the lookup, I keep the index in its own local, targetIndex, and only assign i = targetIndex - 1 after checking targetIndex < 0. An unknown target still throws ETPObjectNotFoundException with the exact message text used today, so callers and log readers see no difference there. A target at index 0 now gives i = -1 and the first step runs next. The ETPObjectExistException branch disappears, because the case it guarded is now legal. The comment that walks through steps a, b, c has to be rewritten, because it currently says a jump to a gives i = -1 and is refused.

For the bound, I considered two shapes that the loop suggests: counting every step run in a pass, or counting runs per step. A total count is awkward to configure, because a plain linear flow of five steps would already need a limit of at least five, and adding a step would silently tighten the limit. A per-step visit count does not have that problem. A flow without backward jumps never runs any step more than once, so any limit of 1 or more leaves it untouched. The limit reads naturally as "how many times may one step repeat". So I add an int field maxStepVisits, read from an optional maxStepVisits attribute on the flow node. Zero, the default, means unbounded, which keeps every existing flow exactly as it behaves today.

The counting lives in a HashMap<String, Integer> local to the step-loop method, created right before the for loop. Keeping it local rather than on the object matters. The flow object is shared across threads, and only its context is per-thread through the ThreadLocal, so a field would mix the counts of concurrent runs. At the top of each iteration, right after the step is looked up, I bump its count. If getMaxStepVisits() is positive and the new count exceeds it, I throw an ETPException using the same three-argument form the file already uses for the template error. The message names the step, the limit and the flow.

Placing the check before the per-step TransactionDefine is consulted is deliberate. At that point no per-step transaction has been opened for the step about to be refused, so nothing is left dangling. The exception leaves the step loop the same way any step exception does. In the flow-level execute(Context), the surrounding catch rolls back the flow transaction and rethrows, and the finally block deregisters the manager from TransactionSynchronizer and unchains from the root. I use getMaxStepVisits() rather than the field so a subclass can override it.

Parsing happens in instantiatedObject right after setValidatorClass(node). A blank or missing attribute leaves the default. A non-integer value or a negative number throws an ETPException. That fits how this method treats a missing id or transFlowContext: misconfiguration aborts the parse rather than being reported to the monitor and ignored the way a bad validator class is. The outer catch rewraps it with the "TransactionFlow catched exception: TransactionFlow.instantiatedObject(Node) " prefix followed by the original message, which probably carries the summary text of the three-argument form.

The refTransFlow block adopts the referenced flow's step list and step map wholesale, and with them its conditions. The loop bound belongs with those conditions, so when this flow has not set its own limit (getMaxStepVisits() <= 0), it takes the referenced flow's value. A flow that sets its own value keeps it. Because parsing runs before the reference block, "own value wins" falls out of the order without extra state.

toString prints the flow's attributes in an XML-like form, so it should print maxStepVisits too. I only print it when it is positive, so the string for every flow that does not use the attribute is unchanged. I also add a public getMaxStepVisits and setMaxStepVisits(int), next to the other accessors. The setter accepts any int, and a value of zero or less simply means unbounded, as the field's comment says. The javadoc of the step-loop method gets a sentence saying that any step, including the first, can be a jump target and that the visit limit ends the run with an exception.

TransTemplate calls the same step loop for its after-steps, so it gains the first-step jump as well. Its own instantiatedObject sets tag name and context name itself and probably does not go through this parse, so its limit probably stays at zero and its loops stay unbounded unless it calls the setter. StateMachine overrides instantiatedObject and appears to run its own logic, so it is probably unaffected. Both points still have to be checked.

Two worked examples. Take steps a, b, c where b has on1Do="a" and always returns 1. Today, after b the lookup gives index 0, i becomes -1, and the run throws ETPObjectExistException "…can not redo the first transactionStep…". With the new lines and no attribute, a runs again and the pair loops without end, which is the same unbounded behaviour a jump to b already has today. With maxStepVisits="3", the order is a, b, a, b, a, b. When b then jumps to a, a's count becomes 4, which is greater than 3, so the ETPException is thrown before a runs a fourth time. For the second example, if b's condition names "x", today i becomes -2 and ETPObjectNotFoundException is thrown. With the new lines targetIndex is -1, and the same exception with the same text is thrown.

A test should pin down several things. A jump to the first step runs that step again. A jump to an unknown name still raises ETPObjectNotFoundException with its current message. With maxStepVisits="3" a permanent loop stops on the fourth visit, before that step's doTransAction is called. A linear flow with maxStepVisits="1" still completes. A missing attribute leaves loops unbounded, which a test can show with a step that breaks out after a fixed number of iterations. A non-numeric or negative attribute fails instantiatedObject. A referencing flow inherits the limit only when it does not set one. toString shows the attribute only when it is positive.

@@ -66,6 +66,14 @@
    */
   private ArrayList<String> transStepNames = new ArrayList<String>();
 
+  /**
+   * Value of the maxStepVisits attribute: how many times a single step may run during one pass of
+   * the step loop. Zero or less, the default, leaves loops unbounded. A flow whose conditions jump
+   * back to an earlier step can set it so that a result that never changes ends the run with an
+   * exception instead of looping forever.
+   */
+  private int maxStepVisits = 0;
+
   public static final String TRANSFLOW_EXECUTE_RESULT = "transFlow_execute_result";
 
   @Override
@@ -144,6 +152,22 @@
 
       setValidatorClass(node);
 
+      // maxStepVisits is optional. A blank value keeps the unbounded default, while a value that
+      // is not a non-negative integer aborts parsing like a missing id does.
+      String maxVisits = getNodeAttributeValue(node, "maxStepVisits");
+      if ((maxVisits != null) && (!"".equals(maxVisits.trim()))) {
+        int visits;
+        try {
+          visits = Integer.parseInt(maxVisits.trim());
+        } catch (NumberFormatException e) {
+          throw new ETPException("TransactionFlow catched exception.", "TransactionFlow.instantiatedObject(Node)", new StringBuilder().append("TransactionFlow 's maxStepVisits must be an integer, but is ").append(maxVisits).append(".").toString());
+        }
+        if (visits < 0) {
+          throw new ETPException("TransactionFlow catched exception.", "TransactionFlow.instantiatedObject(Node)", new StringBuilder().append("TransactionFlow 's maxStepVisits can NOT be negative, but is ").append(maxVisits).append(".").toString());
+        }
+        setMaxStepVisits(visits);
+      }
+
       setRefTransFlowName(getNodeAttributeValue(node, "refTransFlow"));
 
       // The referenced flow must already be known to the factory. If the factory returns null,
@@ -165,6 +189,12 @@
           // they replace any steps this flow held until now.
           setTransactionStepNames(refTransFlow.getTransactionStepNames());
           setTransactionSteps(refTransFlow.getTransactionSteps());
+
+          // The visit limit travels with the adopted steps and their conditions unless this flow
+          // sets its own.
+          if (getMaxStepVisits() <= 0) {
+            setMaxStepVisits(refTransFlow.getMaxStepVisits());
+          }
         }
       }
       return this;
@@ -194,7 +224,9 @@
    * context object. A step with its own transaction is committed or rolled back right after it
    * runs. A result of -1 or less marks failure in the context for the caller, but the loop still
    * continues along the step's conditions. An exception from a step rolls back its transaction and
-   * propagates, which ends the loop.
+   * propagates, which ends the loop. A condition may name any step as the next one, including the
+   * first. When maxStepVisits is positive, a step that is about to run more often than that in one
+   * pass raises an ETPException before it runs.
    */
   protected Object execute(Context context, HashMap<String, TransactionStep> transSteps, ArrayList<String> transStepNames)
     throws TransactionFailException, ETPObjectNotFoundException, Exception
@@ -209,9 +241,22 @@
     String transStepConditionValue = "";
     ETPTransactionManager transactionManager = getETPTransactionManager(context);
 
+    // Counts how often each step has run in this pass. It is local to the call, so concurrent
+    // runs of the same flow on different threads keep separate counts.
+    HashMap<String, Integer> stepVisits = new HashMap<String, Integer>();
+
     for (int i = 0; i < transStepNames.size(); i++) {
       String transStepName = (String)transStepNames.get(i);
       TransactionStep transStep = (TransactionStep)transSteps.get(transStepName);
+
+      // The limit is checked before the step's own transaction is opened, so a refused step
+      // leaves nothing to commit or roll back.
+      Integer visited = stepVisits.get(transStepName);
+      int visits = (visited == null) ? 1 : visited.intValue() + 1;
+      stepVisits.put(transStepName, Integer.valueOf(visits));
+      if ((getMaxStepVisits() > 0) && (visits > getMaxStepVisits())) {
+        throw new ETPException("TransactionFlow catched exception.", "TransactionFlow.execute(Context)", new StringBuilder().append("transactionStep ").append(transStepName).append(" would run more than ").append(getMaxStepVisits()).append(" times in TransactionFlow of ").append(getName()).append(",please check the on...Do values in TransactionFlow of ").append(getName()).toString());
+      }
       HashMap conditions = transStep.getConditions();
       ETPConstance.sendMessageToMonitor(new MonitorMsg("TransactionStep", new StringBuilder().append(getName()).append("-").append(transStep.getName()).toString(), context, new StringBuilder().append("业务操作步骤[").append(transStep.getName()).append("]开始运行 ... ...").toString(), null));
 
@@ -323,18 +368,16 @@
         }
 
         // jump to the named step; the loop increment lands on its index
-        i = getTransStepIndex(transStepConditionValue, transStepNames) - 1;
-
-        // getTransStepIndex returns -1 when no step matches, so an unknown name makes i equal -2.
-        // A match at index 0 makes i equal -1, so a jump to the first step is refused. With steps
-        // a, b, c: target c gives index 2 and i = 1, so c runs next; target x gives i = -2; target
-        // a gives i = -1.
-        if (i == -1) {
-          throw new ETPObjectExistException(new StringBuilder().append("TransactionFlow.execute(Context):transactionStep ").append(transStepConditionValue).append(" Exist in TransactionFlow of ").append(getName()).append(",can not redo the first transactionStep,please check action of ").append(transStep.getName()).append("'s on...Do values in TransactionFlow of ").append(getName()).toString());
-        }
-        if (i == -2) {
+        int targetIndex = getTransStepIndex(transStepConditionValue, transStepNames);
+
+        // getTransStepIndex returns -1 when no step matches, and an unknown name fails the run.
+        // Any match is accepted, the first step included. With steps a, b, c: target c gives index
+        // 2 and i = 1, so c runs next; target a gives index 0 and i = -1, so a runs next; target x
+        // gives -1 and is refused.
+        if (targetIndex < 0) {
           throw new ETPObjectNotFoundException(new StringBuilder().append("TransactionFlow.execute(Context):transactionStep ").append(transStepConditionValue).append(" not Exist in TransactionFlow of ").append(getName()).append(",please check action of ").append(transStep.getName()).append("'s on...Do values in TransactionFlow of ").append(getName()).toString());
         }
+        i = targetIndex - 1;
       }
     }
 
@@ -852,6 +895,13 @@
       sb.append(getTransFlowValidator().getClass().getName());
       sb.append("\"");
     }
+    if (getMaxStepVisits() > 0) {
+      sb.append(" ");
+      sb.append("maxStepVisits");
+      sb.append("= \"");
+      sb.append(getMaxStepVisits());
+      sb.append("\"");
+    }
     sb.append(" >\n");
     for (int i = 0; i < getTransactionStepNames().size(); ++i) {
       TransactionStep transStep = (TransactionStep)getTransactionSteps().get(getTransactionStepNames().get(i));
@@ -986,6 +1036,18 @@
     this.refTransTemplateName = refTransTemplateName;
   }
 
+  /**
+   * How many times one step may run in a single pass of the step loop. Zero or less means no
+   * limit.
+   */
+  public int getMaxStepVisits() {
+    return this.maxStepVisits;
+  }
+
+  public void setMaxStepVisits(int maxStepVisits) {
+    this.maxStepVisits = maxStepVisits;
+  }
+
   public void resetContext()
   {
     // Re-fetches "<id>-<context name>" from the factory for the calling thread. A null or empty
